The binary template reader copes badly with files that don't match its layout. Counts and lengths are read as signed values. A name length above 32767 makes it throw an unchecked exception out of parsing. A gesture count above 127 silently skips that record's gestures and then reads the rest of the file out of step. An odd point count and bytes left after the last record also pass without notice. Valid counts should be read as written, and any file that breaks the structure should be rejected the same way an I/O failure is: an empty result instead of a partial one.

Today parse reads the record count, each name length and each point count with readShort, and each gesture count with readByte. All of them are signed. The class comment describes them as plain counts, and nothing in the format gives a negative value any meaning. The signed reads are the root of most of the trouble. The existing comment admits this for the gesture count: a byte above 127 reads as negative and the loop reads no gestures.

The failure modes differ by field. A record count with its high bit set, say 0x8000, reads as -32768, so the outer loop never runs. The method returns an empty map with no error, while the file is full of data. A gesture count byte of 0xC8, meaning 200, reads as -56. Its gestures are skipped, and the first point count of those gestures is then taken as the next record's name length, so everything after that point is garbage. A name length with the high bit set reaches new byte[length] as a negative number and throws NegativeArraySizeException. That is a RuntimeException, not an IOException. It escapes both catch blocks and leaves parse by exception instead of returning a map.

The cleanest remedy is to read the same bytes unsigned: readUnsignedShort for the record count, name length and point count, and readUnsignedByte for the gesture count, with the locals widened to int. Any file whose counts lie within the signed range gives exactly the same result as before, because the bit patterns mean the same number either way. Only files that currently go wrong change behaviour. So no stored format changes, and the existing writer stays compatible. I prefer this to rejecting negative values, because the bytes are almost certainly meant as counts. A gesture count of 200 is more plausibly 200 than an error.

The remaining problems are inputs that really are inconsistent. The point count counts floats, and the loop steps by two. An odd count such as 5 reads three pairs, which is six floats, one more than declared. Every field after that is shifted by four bytes. The current comment describes this as if it were harmless, but it corrupts the rest of the file. I want an odd count to be treated as a malformed file. The comment has to say so instead of describing the over-read.

Leftover bytes after the last record are the other quiet inconsistency. If the record count is smaller than the number of records actually stored, the method returns the first few and ignores the rest. After the outer loop I check input.read() != -1 and treat any remaining byte as a mismatch between count and data.

For readString, input.read(name) does not guarantee that it fills the array; it only returns how many bytes it read, and that value is ignored. A short read would leave zero bytes in the name and misalign the stream. readFully either fills the array or throws EOFException. A name cut off by the end of the file then fails clearly, on the IOException path that already exists. A zero length still works, since readFully on an empty array reads nothing. The decoding line and its default-charset comment stay untouched, because the charset is part of what saved files depend on.

For reporting structural errors I want the existing handling, not a second path. The header already promises that an I/O failure partway through discards everything parsed so far, and the IOException catch does that with cache.clear() after printing the trace. A small private exception class extending IOException puts malformed files on exactly that path. Its message names the record index, the gesture index and the letter name for an odd count, and the declared record count for leftover data. That makes the printed trace useful. I could return early with an empty map instead, but that would duplicate the clearing and lose the diagnostic. A public exception type would suggest callers should catch it, and they shouldn't need to. The class gets a serialVersionUID because IOException is Serializable.

Several comments need updating. The class header should say that structural mismatches also discard the result, and list them. The structure comment should call the counts unsigned, state that the point count must be even, and state that nothing may follow the last record. The comment about the signed gesture count becomes false and is replaced by a note on the unsigned reads. The FileNotFoundException comment stays accurate, because only the stream constructor throws it.

For callers the contract stays the same shape: parse still returns a possibly empty HashMap and never throws a checked exception. The observable differences are these. Files with counts above the signed ranges now parse fully instead of coming back empty, truncated or misaligned. An oversized name length no longer throws an unchecked exception out of parse. Files with an odd point count or trailing bytes now produce an empty map, where before they produced a partial or shifted one.

Two examples make this concrete. Take a file with record count 1, name length 1, name "a", gesture count 1, point count 4, four floats, and nothing after. It gives one entry for "a" with two points, before and after. Now take the same file with point count 3 and three floats. Today the loop reads k = 0 and k = 2, needs a fourth float, and hits end of file. It throws EOFException and returns an empty map, which happens to be right. Add one more record after it, and today the fourth float is stolen from that record's name length, so the result is wrong in a way that depends on the data. After the change, the odd count is rejected at once and the map is empty either way.

Tests should build files with DataOutputStream in a temporary directory. They should cover: a gesture count written as 200, which must yield 200 gestures; a name length and record count above 32767 that parse without exception; an odd point count, which must give an empty map; a single trailing byte, which must give an empty map; a name cut off by end of file, which must give an empty map; and a well-formed file whose result is unchanged from today, with repeated names still replacing earlier entries.

@@ -1,7 +1,8 @@
 /*
  * Reads gesture templates from a binary file through DataInputStream into a map from each name to
  * its alternative gestures. A missing file gives an empty map. An I/O failure partway through the
- * read discards everything parsed so far.
+ * read, or contents that do not follow the file structure (a name cut short, an odd point count,
+ * or bytes left over after the last record), discards everything parsed so far.
  */
 package com.solsabex.handwriting.templates.parser;
 
@@ -20,11 +21,12 @@
 
 public class BinaryParser implements TemplateParser {
 	/*
-	 * File structure:
-	 * short recordCount
-	 * per record: short nameLength, name bytes, byte gestureCount
-	 * per gesture: short pointCount, then a (float x, float y) pair
-	 * for every second count
+	 * File structure (all counts and lengths are unsigned):
+	 * unsigned short recordCount
+	 * per record: unsigned short nameLength, name bytes, unsigned byte gestureCount
+	 * per gesture: unsigned short pointCount, which must be even, then a
+	 * (float x, float y) pair for every second count
+	 * nothing may follow the last record
 	 */
 
 	private File file;
@@ -41,24 +43,31 @@
 		if (file.exists()) {
 			try {
 				input = new DataInputStream(new FileInputStream(file));
-				short records = input.readShort();
+				int records = input.readUnsignedShort();
 
 				for (int i = 0; i < records; i++) {
-					short letterNameLength = input.readShort();
+					// Lengths and counts are read unsigned, so a value beyond the signed range is
+					// taken as written instead of turning negative and desynchronising the read.
+					int letterNameLength = input.readUnsignedShort();
 					String letterName = readString(input, letterNameLength);
-					// The count is a signed byte, so values above 127 read as negative and the
-					// loop then reads no gestures.
-					byte letterCount = input.readByte();
+					int letterCount = input.readUnsignedByte();
 					List<Gesture> letters = new ArrayList<Gesture>();
 
 					for (int j = 0; j < letterCount; j++) {
 						Gesture letter = new Gesture();
 
 						// get pointCount
-						short pointCount = input.readShort();
+						int pointCount = input.readUnsignedShort();
 
-						// pointCount counts floats, not points: 6 gives 3 points, and an odd 5
-						// still reads 3 pairs.
+						// pointCount counts floats, not points: 6 gives 3 points. An odd count
+						// cannot be split into pairs, and reading the extra float would shift
+						// every later field, so it marks the file as malformed.
+						if (pointCount % 2 != 0) {
+							throw new MalformedTemplateException("gesture " + j
+									+ " of record " + i + " (\"" + letterName
+									+ "\") has an odd point count " + pointCount);
+						}
+
 						for (int k = 0; k < pointCount; k += 2) {
 							float x = input.readFloat();
 							float y = input.readFloat();
@@ -70,6 +79,13 @@
 
 					// A repeated name replaces the earlier record's gestures.
 					cache.put(letterName, letters);
+				}
+
+				// The record count must account for the whole file; leftover bytes mean the
+				// count and the data disagree.
+				if (input.read() != -1) {
+					throw new MalformedTemplateException("data remains after the last of "
+							+ records + " records");
 				}
 			} catch (FileNotFoundException e) {
 				// Only the stream constructor throws this, before anything is stored, so the map
@@ -95,8 +111,22 @@
 	private String readString(DataInputStream input, int length)
 			throws IOException {
 		byte[] name = new byte[length];
-		input.read(name);
+		// readFully either fills the whole array or throws EOFException, so a name cut short
+		// cannot leave zero bytes in place and shift the fields that follow.
+		input.readFully(name);
 		// Decodes the bytes with the platform's default charset.
 		return new String(name);
 	}
+
+	/*
+	 * Signals contents that were read but do not follow the file structure. It is an IOException
+	 * so that parse() discards the partial result exactly as it does for any failed read.
+	 */
+	private static class MalformedTemplateException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		MalformedTemplateException(String message) {
+			super(message);
+		}
+	}
 }
